Recovery through a native XA data source still receives XAExceptions whose error code is 0 (XA_OK), which tells the transaction manager nothing it can act on. Only a commit or rollback of an unknown Xid is translated today, and only when the SQLException is the direct cause. A forget of an unknown Xid, a lost connection, or any other database failure reaches recovery with code 0. Every transaction operation should report a meaningful XA code: "not found" as XAER_NOTA, connection failures as XAER_RMFAIL so recovery retries, and everything else as XAER_RMERR.

Today the wrapper changes only two calls, commit and rollback. Both catch the XAException from the wrapped resource and pass it through map. map changes an exception only when three things hold together: its errorCode is 0, its direct cause is an SQLException, and that SQLException has SQL state 90129. Then it builds a new XAException with errorCode XAER_NOTA and the original as cause. Every other exception is returned as it came. Every other operation (start, end, prepare, forget, recover) calls the wrapped resource directly, so nothing from those calls is translated at all.

The weakness is that error code 0 is XA_OK. It is not a failure code. A transaction manager decides what to do by reading errorCode. For XAER_NOTA it treats the branch as settled. For XAER_RMFAIL it gives up on that resource for now and tries again on a later pass. For XAER_RMERR it reports a resource manager error. With 0 it has no defined answer. The class comment itself says H2 uses code 0 for this kind of report. So the one case that is handled is most likely just the first one that was noticed, and the same shape of exception can come out of the other operations and with other SQL states.

There are three concrete gaps. First, forget on an Xid the database no longer knows should also give XAER_NOTA, because that is what XA prescribes for forget. Today it returns code 0 because forget does not go through map. Second, a dropped or refused connection during a recovery pass has an SQL state in class 08, the standard class for connection exceptions. That should be XAER_RMFAIL so the pass can be retried. Today it reaches recovery as code 0. Third, map only looks at e.getCause(). If the SQLException sits one level deeper, behind some wrapping exception, the 90129 check fails even for commit and rollback.

I want map to become a full translation for exceptions with code 0, applied to every call that works on a transaction branch. An exception with a nonzero errorCode has already been classified by the driver. That covers heuristic outcomes, XA_RB* rollback codes and XAER_PROTO, and all of them pass through untouched, exactly as today. For code 0, map walks the cause chain to the first SQLException and picks the code from its SQL state. 90129 becomes XAER_NOTA. A state starting with the class "08" becomes XAER_RMFAIL. Anything else, including a null state or no SQLException at all, becomes XAER_RMERR. In every case the new exception keeps the original message and has the original exception as its cause, as the NOTA case does today.

I considered keeping a per-method mapping, for example NOTA only for commit, rollback and forget. I decided against it. The SQL state alone identifies "transaction not found", and the XA specification allows XAER_NOTA from start, end, prepare and forget as well. One rule in one place is easier to reason about than a table of exceptions per call. I also considered leaving code-0 exceptions with no SQLException behind them untouched. That would still hand recovery an XA_OK failure, and XAER_RMERR is the honest generic answer.

The cause-chain walk needs a bound. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still point at each other through initCause. I cap the walk with a small depth constant, MAX_CAUSE_DEPTH, set to 10. A real H2 chain is one or two levels deep, so this never hides a genuine SQLException, and it makes a cycle harmless. The walk starts at the cause of the XAException, so the XAException itself is never considered.

The wrapped calls are start, end, prepare, forget and recover. Each gets the same try/catch that commit and rollback already use: catch XAException, throw map(e). prepare keeps returning the vote from the wrapped resource, and recover keeps returning its Xid array unchanged. isSameRM and the two timeout accessors do not act on a transaction branch. They stay as plain delegation, and I keep this change to the operations recovery and enlistment depend on.

The class comment has to change as well. It currently describes only the commit/rollback 90129 case, which will no longer be the whole story. I rewrite it to state the three outcomes and that exceptions with an errorCode already set pass through unchanged. I also add a named constant for the "08" connection-exception class next to TRANSACTION_NOT_FOUND, in the same style.

Two examples show the difference. Take commit failing with an XAException, errorCode 0, whose direct cause is an SQLException with state 90129. Today map returns a new XAException with errorCode XAER_NOTA (-4). With the new code it returns the same thing, so the existing behaviour is kept. Now take forget failing the same way. Today the exception reaches recovery with errorCode 0, because forget never calls map. With the new code it arrives as XAER_NOTA. Next, take rollback failing with errorCode 0 and an SQLException of state 08006 as cause. Today that stays 0. With the new code it becomes XAER_RMFAIL (-7). Last, take commit where the XAException wraps a RuntimeException that wraps the 90129 SQLException. Today the direct-cause check fails and code 0 comes out. With the new code the walk finds the SQLException one level down and the result is XAER_NOTA.

Callers will notice one thing. Code-0 exceptions that used to pass through unchanged now arrive with XAER_NOTA, XAER_RMERR or XAER_RMFAIL, and as a new XAException that carries the original as its cause. The only construction site simply wraps the resource and passes it on, so nothing at that site depends on the old codes. A transaction manager that sees code 0 today cannot be relying on it in any sensible way.

A test should use a stub XAResource that throws prepared XAExceptions, and should pin down these points. A nonzero errorCode, say XA_HEURMIX, comes back as the very same instance. Code 0 with a 90129 SQLException gives XAER_NOTA from commit, rollback and forget. Code 0 with state 08001 gives XAER_RMFAIL. Code 0 with state 23505, with a null state, or with no cause at all gives XAER_RMERR. A 90129 SQLException two levels down is still found. Two exceptions whose causes point at each other end the walk and give XAER_RMERR rather than looping. The test should also check that getCause of the mapped exception is the original and that getMessage is unchanged.

@@ -9,9 +9,13 @@
 import javax.transaction.xa.Xid;
 
 /**
- * The XAResource that recovery gets for a native XA data source. H2 answers a commit or rollback
- * of an Xid it no longer knows (one already completed) with error code 0 and SQL state 90129;
- * this gives recovery the XAER_NOTA that XA asks for, so recovery counts the Xid as settled.
+ * The XAResource that recovery gets for a native XA data source. H2 reports its failures as an
+ * XAException with error code 0, which is XA_OK and tells a transaction manager nothing it can
+ * act on. This wrapper turns such an exception into a proper XA error code by the SQL state of
+ * the SQLException behind it: 90129 (an Xid it no longer knows, one already completed) becomes
+ * XAER_NOTA, so recovery counts the Xid as settled; a connection exception (SQL state class 08)
+ * becomes XAER_RMFAIL, so recovery can try again later; anything else becomes XAER_RMERR.
+ * Exceptions that already carry an error code pass through unchanged.
  */
 public class RecoveryXAResource implements XAResource, WrappedXAResource
 {
@@ -19,6 +23,16 @@
    * H2's "transaction not found".
    */
   private static final String TRANSACTION_NOT_FOUND = "90129";
+
+  /**
+   * The SQL state class of a connection exception.
+   */
+  private static final String CONNECTION_EXCEPTION_CLASS = "08";
+
+  /**
+   * How far down the cause chain to look for the SQLException.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private XAResource m_xaResource;
 
@@ -58,27 +72,62 @@
 
   public void start(Xid xid, int flags) throws XAException
   {
-    m_xaResource.start(xid, flags);
+    try
+    {
+      m_xaResource.start(xid, flags);
+    }
+    catch (XAException e)
+    {
+      throw map(e);
+    }
   }
 
   public void end(Xid xid, int flags) throws XAException
   {
-    m_xaResource.end(xid, flags);
+    try
+    {
+      m_xaResource.end(xid, flags);
+    }
+    catch (XAException e)
+    {
+      throw map(e);
+    }
   }
 
   public int prepare(Xid xid) throws XAException
   {
-    return m_xaResource.prepare(xid);
+    try
+    {
+      return m_xaResource.prepare(xid);
+    }
+    catch (XAException e)
+    {
+      throw map(e);
+    }
   }
 
   public void forget(Xid xid) throws XAException
   {
-    m_xaResource.forget(xid);
+    try
+    {
+      m_xaResource.forget(xid);
+    }
+    catch (XAException e)
+    {
+      throw map(e);
+    }
   }
 
   public Xid[] recover(int flag) throws XAException
   {
-    return m_xaResource.recover(flag);
+    try
+    {
+      return m_xaResource.recover(flag);
+    }
+    catch (XAException e)
+    {
+      throw map(e);
+    }
   }
 
   public boolean isSameRM(XAResource xaResource) throws XAException
@@ -103,14 +152,42 @@
 
   private static XAException map(XAException e)
   {
-    if (e.errorCode == 0 && e.getCause() instanceof SQLException
-        && TRANSACTION_NOT_FOUND.equals(((SQLException) e.getCause()).getSQLState()))
+    if (e.errorCode != 0)
     {
-      XAException nota = new XAException(e.getMessage());
-      nota.errorCode = XAException.XAER_NOTA;
-      nota.initCause(e);
-      return nota;
+      return e;
     }
-    return e;
+    SQLException sqlException = findSQLException(e);
+    String sqlState = sqlException == null ? null : sqlException.getSQLState();
+    int errorCode;
+    if (TRANSACTION_NOT_FOUND.equals(sqlState))
+    {
+      errorCode = XAException.XAER_NOTA;
+    }
+    else if (sqlState != null && sqlState.startsWith(CONNECTION_EXCEPTION_CLASS))
+    {
+      errorCode = XAException.XAER_RMFAIL;
+    }
+    else
+    {
+      errorCode = XAException.XAER_RMERR;
+    }
+    XAException mapped = new XAException(e.getMessage());
+    mapped.errorCode = errorCode;
+    mapped.initCause(e);
+    return mapped;
+  }
+
+  private static SQLException findSQLException(Throwable t)
+  {
+    Throwable cause = t.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (cause instanceof SQLException)
+      {
+        return (SQLException) cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
   }
 }
